The image-path lookup closes its first cursor in a finally block but closes the second only on the happy path, so a failed lookup leaks it. The PDF document is also closed twice. Each resource should be released exactly once, even on failure.

In getImagePath the first query result is read inside try/finally, so that cursor is closed whatever happens. The second cursor, from the MediaStore lookup, is handled inline: moveToFirst, getString on the DATA column, then close. If anything between the query and close throws, the cursor is never closed. For example, if no image row matches the ID, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. If the DATA column is absent, getColumnIndex returns -1 and getString throws. In both cases the exception propagates with the cursor still open. This is the same method and the same kind of object as the first cursor, yet it gets weaker handling.

In pdfFromBitmap the document is closed right after save inside the try block, and again in the finally block. The finally call already covers the success path, so the inline close adds nothing. A reader might also think the finally block is only for the error path.

I am keeping plain try/finally instead of moving to try-with-resources. The file already uses try/finally for the first cursor, and I do not want to raise language-level requirements on this Android code. For the second cursor I declare path before the try, read it inside, and close in finally, exactly like the first cursor. In pdfFromBitmap I drop the inline document.close() and leave the existing finally as the single place that releases the document.

Nothing a caller sees changes on success. A URI whose first column is "image:12" still resolves ID "12" and returns the same DATA string. When the lookup fails, the same exception still propagates, but the cursor is now closed first. The PDF is still saved to the same path before the document is closed, and pdfPath is assigned as before. A test could query an ID with no matching MediaStore row and check that the exception still surfaces. The existing PDF test should keep producing its file unchanged.

@@ -109,10 +109,13 @@
                 new String[]{imageId},
                 null
         );
-        c.moveToFirst();
-
-        String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-        c.close();
+        String path;
+        try {
+            c.moveToFirst();
+            path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            c.close();
+        }
 
         return path;
     }
@@ -215,7 +218,6 @@
             String outputPath = ResourceManager.temporaryPath() + "/Photo" + ".pdf";
             File destinationFile = new File(outputPath);
             document.save(destinationFile);
-            document.close();
 
             File pdfFile = new File(outputPath);
             pdfFile.length();
